Resetting the customer account page can stop halfway. The address extras are cleared first, but if refreshing the find list then fails, the customer account and customer entries stay in CUST_ACC_STORE, so the next screen may work on an account whose addresses are gone. A blank or non-numeric selection alone is enough to cause this when the page already shows results.

A reset should always leave CUST_ACC_STORE cleared, even when the search fails; a search failure should still be reported. An unreadable selection should not fail the reset: it should succeed with an empty list.

The reset in process has three stages. It cleans up the addresses for CUST_ACC_STORE, refreshes the find list through getRecordBlock, and only then removes CUSTOMER_ACCOUNT_DTO and CUSTOMER_DTO and calls removeAttributes for the store. The refresh sits in the middle, and it is the stage most likely to fail, since it parses user input and calls a service. Anything it throws skips all of the session removals that follow.

That leaves a state nobody wants. The address cleanup has already run, yet the account and customer entries are still in the session. A later screen that reads them would probably treat the account as still being edited, with its address extras missing. A reset is what a user reaches for to get out of a muddled state, so this is the one action that should not create one.

The easiest way into that state is the selection. When the view holds a non-empty list, getRecordBlock runs Integer.parseInt on v.getSelection() with no check before it. Take a list of three entries and a selection of "". Under the present lines the list size is not 0, parseInt("") throws NumberFormatException, and process ends with the addresses cleaned and both DTO entries still in place. A null selection or "abc" goes the same way.

There are two things to put right, and they serve the same promise. First, the session removals have to happen whatever the refresh does, so I put the refresh in a try and the removals in its finally. Second, an unreadable selection should not count as a failure of the reset at all, so the condition that decides whether to repeat the search also asks GenericValidator.isInt about the selection. With the same three entries and "", the new condition is false, EMPTY_BLOCK comes back, the view gets that block's records, the store is cleared and the Success forward is returned.

I did consider moving the removals ahead of the search. The comment there says the refresh uses only the find view and the read-only service, so it would probably work. But it changes the order on the path that works today, and it rests on nothing behind the view or the service reading the store. With finally, a successful reset does the same things in the same order as now, and only the failing path differs. Catching the exception and carrying on to Success is the other option, and I reject it: a service that is down would then look like an account search with no hits.

For the unreadable selection I also weighed keeping the list that is already on the page. Those rows belong to a search whose criterion is no longer known, so showing them after a reset would be misleading. The method already has an answer for the case where there is no search to repeat, namely the empty block, and process already hands that block's records to the view. Reusing it adds no new kind of outcome. GenericValidator is already used in this method for the search text, so the check fits in without a new import.

A valid case stays as it is. With three entries and a selection of "1", isInt is true, parseInt gives 1, and the search runs with that value and the same start and block size. An integer that means nothing to the service, say "99", still goes through to it as before; I only ask whether the text is a number. An empty list still returns EMPTY_BLOCK, and since the size test comes first, the selection is not looked at in that case.

One effect reaches beyond the reset itself. getRecordBlock is public and overrides an inherited method, so whatever else calls it on this controller, probably the paging code, now gets the empty block for an unreadable selection instead of a NumberFormatException. That seems the right result there too, but it deserves a line in the method's Javadoc. The file header and the class comment also need to state the new conditions, because the header currently names the non-empty list as the only requirement for repeating the search. One limit remains: if the address cleanup itself throws, the removals still do not run, but the refresh has not started at that point either.

Tests should pin down three cases, each starting with both DTO entries in CUST_ACC_STORE and a non-empty list. With a blank selection, the reset returns Success, the view's list is empty and the entries are gone. With selection "1" and a service that throws BOException, the same exception leaves process and the entries are gone all the same. With selection "1" and a working service, the view receives the service's records and the store is cleared. A fourth case with an empty list and a blank selection would guard the path that never searches.

@@ -1,8 +1,9 @@
 /*
  * Resets the customer account maintenance by clearing the address extras and the CUST_ACC_STORE
- * session entries and refreshing the find list. getRecordBlock repeats the search only when the
- * view already holds a non-empty list. Otherwise it returns RecordBlock.EMPTY_BLOCK, so a page
- * that never showed results stays empty.
+ * session entries and refreshing the find list. The session entries are removed even when the
+ * refresh fails. getRecordBlock repeats the search only when the view already holds a non-empty
+ * list and its selection is an integer. Otherwise it returns RecordBlock.EMPTY_BLOCK, so a page
+ * that never showed results stays empty, and a page with an unreadable selection becomes empty.
  */
 package com.cytelin.v21.star.maintenance.application.customeraccount;
 
@@ -26,6 +27,10 @@
 
 /**
  * Generic Find reset controller.
+ * <p>
+ * Once the addresses are cleaned up, the rest of CUST_ACC_STORE is always cleared as well. A
+ * failing search is still reported to the caller, but it cannot leave a half reset session
+ * behind.
  * 
  */
 public class CustomerAccountResetCtrl extends CustomerAccountFindCtrl {
@@ -44,20 +49,30 @@
         // Cleanup extra session objects
         AddressHelper.cleanupAddresses(request, "CUST_ACC_STORE");
         
-        // Runs before the session entries are removed, and uses only the find view and the
-        // read-only service.
-        RecordBlock records = getRecordBlock(view, request, 1, -1);
-        // Sets the list even when no search ran, so the view then gets the records of the empty
-        // block.
-        view.setList(records.getRecords());
-        SessionObject.remove("CUSTOMER_ACCOUNT_DTO", "CUST_ACC_STORE", request);
-        SessionObject.remove("CUSTOMER_DTO", "CUST_ACC_STORE", request);
-        // Called for the whole CUST_ACC_STORE store after the two named removals.
-        SessionObject.removeAttributes(request, "CUST_ACC_STORE");
+        try {
+            // Runs before the session entries are removed, and uses only the find view and the
+            // read-only service.
+            RecordBlock records = getRecordBlock(view, request, 1, -1);
+            // Sets the list even when no search ran, so the view then gets the records of the
+            // empty block.
+            view.setList(records.getRecords());
+        } finally {
+            // The addresses are gone by now, so the account and customer entries have to go too,
+            // whether or not the search came through.
+            SessionObject.remove("CUSTOMER_ACCOUNT_DTO", "CUST_ACC_STORE", request);
+            SessionObject.remove("CUSTOMER_DTO", "CUST_ACC_STORE", request);
+            // Called for the whole CUST_ACC_STORE store after the two named removals.
+            SessionObject.removeAttributes(request, "CUST_ACC_STORE");
+        }
         return findForward(mapping, "Success");
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Returns RecordBlock.EMPTY_BLOCK without searching when the view holds no list entries or
+     * when its selection is not an integer.
+     */
     @Override
     public RecordBlock getRecordBlock(BaseFindView v,
             HttpServletRequest request, int SR, int BS) throws BOException,
@@ -73,10 +88,10 @@
         }
 
         RecordBlock records = RecordBlock.EMPTY_BLOCK;
-        // only search again if the list was shown before
-        if (view.getList().size() != 0) {
-            // Reached only when the earlier list had at least one entry; the selection must parse
-            // as an integer here too.
+        // only search again if the list was shown before and the selection is an integer; without
+        // a readable selection there is no search to repeat
+        if (view.getList().size() != 0
+                && GenericValidator.isInt(v.getSelection())) {
             int selection = Integer.parseInt(v.getSelection());
             records = readService.searchByAccountNumberOrName(searchString,
                     selection, searchString, selection, SR, BS);
